The video view's GL surface redraws continuously for as long as it exists, yet each frame only clears the surface to transparent black. The GL thread wakes up and swaps buffers at display rate during playback, between clips and after the last clip has finished. That costs CPU, GPU and battery for no visible result. The surface should be drawn only when there is a reason to draw: when it is created or resized, when a new frame arrives, or when playback ends. It must still end up transparent after playback, as it does today.

The view sets up its GLSurfaceView in initSurfaceView. It requests an ES 2.0 context and an 8888 config with a 16-bit depth buffer, then installs mGLRender. It never sets a render mode, so the view uses GLSurfaceView's continuous mode. The comment above the renderer says as much. In that mode the GL thread calls onDrawFrame once per display refresh for the whole life of the surface.

Each of those calls runs two GL commands. glClearColor sets the clear color to transparent black and glClear wipes the color buffer, and then the frame is swapped. Nothing else is ever drawn, so every frame after the first gives the same result as the one before it. That is the hot path here. It is the only code in the class that runs at display rate, and almost all of its work is wasted. It also keeps running while the surface holder is handed to a MediaPlayer, and after the last player has given up the display.

My fix is to switch the view to GLSurfaceView.RENDERMODE_WHEN_DIRTY right after setRenderer. The order matters because setRenderMode must follow setRenderer. In dirty mode, GLSurfaceView still draws when the surface is created and when its size changes. Otherwise it draws only after requestRender. The first two cases keep today's look: the surface is transparent as soon as it appears and after a resize. The EGL calls already sit before setRenderer, so the existing comment about them stays true.

I also have to keep the state at the end of playback the same. Today, when onCompletion finds mNextMediaPlayer null, the finished player has already called setDisplay(null), and the continuous loop goes on clearing the surface. In dirty mode nothing would repaint on its own. So in that branch I call mSurfaceView.requestRender() before the toast, which asks for one clear. requestRender is safe to call from the main thread, where completion callbacks arrive. The branch that hands the holder to the next player needs no extra draw, because that player takes over the display.

mFrameAvailListener is the natural hook for frame-driven drawing, but its body is empty. I make it call requestRender, so that a SurfaceTexture wired to it causes a draw after each decoded frame. It is probably not attached to any texture yet, so for now this changes nothing at runtime. It does mean that hooking it up later gives the correct on-demand behaviour without touching the render mode again. The listener is a field initializer, but it only reads mSurfaceView when called, and that happens after initView has assigned it.

The second saving is inside the frame itself. The clear color is GL state that lasts for the life of the context, so setting it on every frame is wasted work. I move glClearColor into onSurfaceCreated, which runs again whenever the context is recreated, so a lost context still gets the right color. onDrawFrame then only calls glClear. I considered keeping continuous mode and just trimming the frame, but that would still wake the GL thread and swap buffers at display rate, which is the larger cost. I also considered calling onPause and onResume on the GLSurfaceView around playback. That would tie GL lifecycle to player state and would need hooks into the host's lifecycle, while dirty mode is a single setting plus a few requests. I leave onSurfaceChanged empty, because glClear ignores the viewport.

As an example, take a single clip set with setDataSource(path, 1). Today, from the moment the surface exists until the view is torn down, onDrawFrame runs at every refresh, each time with glClearColor and glClear. That includes the whole time after the "视频播放完毕.." toast. With the new lines there is one draw when the surface is created, more only on resize, and one at completion when mNextMediaPlayer is null. Each of those draws issues only glClear. A second case is a clip that plays straight into a non-null mNextMediaPlayer. Today the GL loop keeps clearing throughout; afterwards no draw is requested at the handover at all.

The comment above mGLRender currently describes continuous mode, so I rewrite it to say when frames are drawn now. A test should check that the view's render mode is RENDERMODE_WHEN_DIRTY after construction. It should also check that completion with no next player triggers exactly one render, and that onDrawFrame no longer sets the clear color.

@@ -114,6 +114,9 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(mSurfaceHolder);
                 } else {
+                    // Nothing repaints on its own in on-demand mode, so ask for one clear to leave
+                    // the surface transparent once playback has ended.
+                    mSurfaceView.requestRender();
                     Toast.makeText(mContext, "视频播放完毕..", Toast.LENGTH_SHORT).show();
                 }
 
@@ -173,6 +176,10 @@
         mSurfaceView.setEGLContextClientVersion(2);
         mSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         mSurfaceView.setRenderer(mGLRender);
+        // The renderer only clears the surface, so there is no reason to keep the GL thread
+        // redrawing at display rate. Frames are drawn when the surface is created or resized and
+        // whenever requestRender is called. This must come after setRenderer.
+        mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mSurfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +191,21 @@
     SurfaceTexture.OnFrameAvailableListener mFrameAvailListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            // With on-demand rendering, a new frame is the only reason to draw again.
+            mSurfaceView.requestRender();
         }
     };
 
     /**
-     * Called on the GL thread; with the default continuous render mode, each frame is cleared to
-     * transparent black.
+     * Called on the GL thread; in on-demand render mode a frame is drawn only when the surface is
+     * created or resized, or after requestRender, and each one is cleared to transparent black.
      */
     GLSurfaceView.Renderer mGLRender = new GLSurfaceView.Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+            // The clear color is GL state that lasts between frames, so it is set once per
+            // context instead of on every draw.
+            GLES20.glClearColor(0, 0, 0, 0);
         }
 
         @Override
@@ -204,10 +215,7 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            GLES20.glClearColor(0, 0, 0, 0);
-
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
         }
     };
 
